The request for reporting a lost or stolen card is tedious to read and easy to get wrong. Its seven body keys each spell out the full dotted path, so the long customer operation path appears twice and the mnemonic ending three times. Every value is reached through a qualified reference to the enclosing class, from builders written inline in the getters. Please restructure this so shared path parts are stated once and the mapping reads as a plain list. The JSON sent, its key order, when values are read and how callers use the class must not change.

The body is an anonymous JsonBuilderBase created inside getBody, and its buildJson makes seven putValue calls. Each call has two halves, a dotted key and a value, and both carry more repetition than information. What differs from one entry to the next is a short field name and a short property, but the eye has to travel past a long shared prefix on the left and CreditCardLossRequest.this on the right to find them.

On the key side, all seven begin with creditCard. Two of them, for entityNumber and operationId, also share customerOperationPermission.customerOperation, and they are separated by the address entry, so it takes a careful comparison to see that they land in the same object. Three others, for addressTypeCode, lossReason and replacementCode, have the same shape: a field under the card with a mnemonic beneath it. A typo in one copy of a path would compile without complaint and simply put a value in the wrong place in the message.

On the value side, the qualified reference exists only because the builders are anonymous classes nested in the getters. Inside them, plain this is the builder. Dropping the qualifier while leaving the classes anonymous would look like the smallest fix, but an inherited member of JsonBuilderBase with the same name would then win over the enclosing field. I would have to check that base class before relying on it, and a later addition there could silently alter the meaning.

So I give each builder a name and its own fields. LossBody takes the card number and the complaint, and LossMetadata takes the feature id. Both are private static nested classes, so they hold exactly what they write and nothing else, and the simple names resolve to their own fields whatever the base class declares. The getters shrink to one return statement each, which lets a reader see the outline of the message first and the mapping separately.

For the keys, I keep CREDIT_CARD and CUSTOMER_OPERATION as private constants beside VERSION, with the second built from the first. The mnemonic shape becomes a small helper, mnemonicKey, which takes the field name and returns the whole path. The nesting of customerOperation under creditCard is then stated once, and the fact that three fields are sent as mnemonics is visible at the call rather than at the end of a long literal.

I considered a helper that takes both the field and the value and calls putValue itself. That would be shorter still, but it needs a declared type for the value, and putValue may have more than one overload. Funnelling everything through an Object parameter could select a different one, or none. Having the helper return only the key leaves every value expression as a direct argument of putValue with its present static type, so overload selection cannot move.

Working one entry through: with a lostReason whose mnemonic is X, the present line calls putValue with creditCard.lossReason.mnemonic and X. Under the new lines, mnemonicKey("lossReason") joins creditCard., lossReason and .mnemonic, which is the same string, and X is passed as before. For a bankId of B, the key today is creditCard.customerOperationPermission.customerOperation.entityNumber; CUSTOMER_OPERATION followed by entityNumber gives the same characters, and B goes with it.

Timing deserves attention because the existing comment makes a promise about it: each getBody call returns a new builder, and the complaint's fields are read when buildJson runs. LossBody stores the reference to the complaint, not copies of its properties, so a complaint whose lossDate is altered between getBody and buildJson still yields the later date. Copying the properties in the constructor would have broken that. The same comment also tells me that buildJson does not run while the builder is being constructed, which matters because the new fields are assigned only after the base constructor returns.

The awkward case is a complaint without a lostReason. Today the entries for the bank, address, card, loss date and lost documentation are put first, and then reading the mnemonic throws a NullPointerException, so the replacement code is never reached. I keep the entries in the same order and dereference lostReason at the same step, so that failure happens at the same moment with the same entries already written. I do not want to turn it into a skipped key here, since that would alter what the service receives.

Nothing visible to callers moves. CreditCardLossProcessor creates the request with five arguments and calls build() on it, and the getters keep their names and return types. The nested classes and constants are private, so they add nothing to the public surface. I also leave the new constructors without checks of their own, because the opening comment already states that all five arguments are checked when the request is constructed.

The comments have to follow the code. The opening description should name the two builders, so that someone looking for the mapping knows where to go. The remark about late reading stays at getBody, where its contract matters, while the remarks about the card id sitting next to the bank id and about the required lostReason move with the entries they explain. The first of those no longer needs to spell the path out in full, since the constant does so.

A test should pin the contract and not the structure. Using distinct values for each property, it would build the body and compare all seven complete paths as written-out literals, not assembled from the constants, so that a mistake in a shared prefix is caught. It should also check that metadata holds featureId alone, that a complaint altered after getBody is reflected once buildJson runs, and that a null lostReason still fails in buildJson and not earlier.

@@ -1,6 +1,6 @@
 /*
- * Describes the processCreditCardLossAndStolen call, version 1.0, as a MessageBuilder. The body
- * maps the card identifier and the complaint details onto dotted JSON paths, the metadata carries
+ * Describes the processCreditCardLossAndStolen call, version 1.0, as a MessageBuilder. LossBody
+ * maps the card identifier and the complaint details onto dotted JSON paths, LossMetadata carries
  * only the feature id, and the security section is the header given at construction. All five
  * constructor arguments are required and are checked before any field is stored.
  */
@@ -36,6 +36,13 @@
     @NotNull
     public static final String VERSION = "1.0";
 
+    // Path prefixes of the body keys. Each ends with a dot, so a field name can follow directly.
+    @NotNull
+    private static final String CREDIT_CARD = "creditCard.";
+
+    @NotNull
+    private static final String CUSTOMER_OPERATION = CREDIT_CARD + "customerOperationPermission.customerOperation.";
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -61,34 +68,13 @@
     public JsonBuilderBase getBody() {
         // A new builder is returned on each call, and it reads dataComplaint's fields when
         // buildJson runs, not when getBody is called.
-        return new JsonBuilderBase() {
-            @Override
-            public void buildJson() {
-                // Keys are dotted paths, so bankId lands under
-                // creditCard.customerOperationPermission.customerOperation.entityNumber, next to
-                // the card id that is stored as operationId.
-                putValue("creditCard.customerOperationPermission.customerOperation.entityNumber", CreditCardLossRequest.this.dataComplaint.bankId);
-                putValue("creditCard.addressTypeCode.mnemonic", CreditCardLossRequest.this.dataComplaint.addressCode);
-                putValue("creditCard.customerOperationPermission.customerOperation.operationId", CreditCardLossRequest.this.idCardNumber);
-                putValue("creditCard.lossDate", CreditCardLossRequest.this.dataComplaint.lossDate);
-                putValue("creditCard.lostDocumentation", CreditCardLossRequest.this.dataComplaint.lostDocumentation);
-                // Only the mnemonic of lostReason is sent, so the complaint must carry a
-                // lostReason for buildJson to succeed.
-                putValue("creditCard.lossReason.mnemonic", CreditCardLossRequest.this.dataComplaint.lostReason.mnemonic);
-                putValue("creditCard.replacementCode.mnemonic", CreditCardLossRequest.this.dataComplaint.replacementCode);
-            }
-        };
+        return new LossBody(this.idCardNumber, this.dataComplaint);
     }
 
     @Override
     @NotNull
     public JsonBuilderBase getMetadata() {
-        return new JsonBuilderBase() {
-            @Override
-            public void buildJson() {
-                putValue("featureId", CreditCardLossRequest.this.featureId);
-            }
-        };
+        return new LossMetadata(this.featureId);
     }
 
     @Override
@@ -110,6 +96,61 @@
     }
 
     /**
+     * Maps the card identifier and the complaint details onto the body keys. It keeps the
+     * complaint itself, not copies of its fields, so they are read when buildJson runs.
+     */
+    private static final class LossBody extends JsonBuilderBase {
+
+        @NotNull
+        private final String idCardNumber;
+
+        @NotNull
+        private final DataComplaint dataComplaint;
+
+        LossBody(@NotNull String idCardNumber, @NotNull DataComplaint dataComplaint) {
+            this.idCardNumber = idCardNumber;
+            this.dataComplaint = dataComplaint;
+        }
+
+        @Override
+        public void buildJson() {
+            // Keys are dotted paths, so bankId lands next to the card id that is stored as
+            // operationId.
+            putValue(CUSTOMER_OPERATION + "entityNumber", this.dataComplaint.bankId);
+            putValue(mnemonicKey("addressTypeCode"), this.dataComplaint.addressCode);
+            putValue(CUSTOMER_OPERATION + "operationId", this.idCardNumber);
+            putValue(CREDIT_CARD + "lossDate", this.dataComplaint.lossDate);
+            putValue(CREDIT_CARD + "lostDocumentation", this.dataComplaint.lostDocumentation);
+            // Only the mnemonic of lostReason is sent, so the complaint must carry a
+            // lostReason for buildJson to succeed.
+            putValue(mnemonicKey("lossReason"), this.dataComplaint.lostReason.mnemonic);
+            putValue(mnemonicKey("replacementCode"), this.dataComplaint.replacementCode);
+        }
+
+        private static String mnemonicKey(String field) {
+            return CREDIT_CARD + field + ".mnemonic";
+        }
+    }
+
+    /**
+     * Carries the feature id as the only metadata entry.
+     */
+    private static final class LossMetadata extends JsonBuilderBase {
+
+        @NotNull
+        private final String featureId;
+
+        LossMetadata(@NotNull String featureId) {
+            this.featureId = featureId;
+        }
+
+        @Override
+        public void buildJson() {
+            putValue("featureId", this.featureId);
+        }
+    }
+
+    /**
      * Has no members; its constructor ignores the marker argument.
      */
     public static final class Companion {
